The publish screens can only get the device address through continuous updates: every 2000 ms another fix replaces the address already on screen, and each bad fix overwrites it with the failure text. A screen that needs the address once has to stop the updates itself. Please let a screen ask for the address just once. Updates should end by themselves after the first fix that carries an address. Isolated bad or address-less fixes should stay silent, and the existing failure text should appear only after three of them. Continuous location must keep working as it does today.

Location in this view model has one mode. The class comment says that initLocation builds the client, applies getDefaultOption and starts updates every 2000 ms, and that each fix passes through locationListener into locationStr until stopLocation is called. Nothing in that chain ends by itself, so whoever wants one address has to watch the LiveData and call stopLocation at the right moment.

That suits a moving map better than a publish form. ActPublishActivity and ArticlePublishActivity both work on this view model, and a post probably needs one address rather than a stream of them. With the stream, an address that the user has already read can change two seconds later, and the location hardware stays busy for no benefit.

The failure handling makes it worse. showLocationAddress posts the address only for a non-null location with error code 0, and posts LOCATION_FAILED for everything else. One weak fix after a good one therefore replaces a correct address with the failure text until the next good fix arrives. A form that reads locationStr at that instant gets the failure text instead of a place.

Take four callbacks in a row: null, a location with error code 12, a good one with address "Main Street 5", and a good one with "Main Street 7". Under the present lines, locationStr receives the failure text, the failure text again, "Main Street 5" and then "Main Street 7", and it keeps changing. With a single request it receives only "Main Street 5": the first two callbacks raise singleFailures to 1 and 2, the third ends the request, and the fourth never gets through.

The second case is a device that cannot locate at all, say error code 12 every time. Today the failure text is posted on every callback without end. In a single request the first two are swallowed, and the third reaches MAX_SINGLE_FAILURES, which is 3, so the updates stop and LOCATION_FAILED is posted exactly once. The screen still learns that it failed, through the same LiveData and the same constant that it already knows.

The location library has its own one-shot option, and switching that on is the obvious alternative. I decide against it because it probably ends after the first callback whatever that callback holds, so a first weak fix would finish the request with a failure. Keeping the regular interval and stopping from our side gives a few more chances at no extra cost, and it reuses the start and stop code that is already here.

What counts as usable also has to be stricter here. A location can carry error code 0 and still have an empty address, for instance when the position comes from satellites and the address lookup does not succeed. In continuous mode that posts an empty string and a later fix repairs it. A single request has no later fix, so hasAddress asks for a non-empty address and anything less counts towards the three.

The cache setting needs the same thought. getDefaultOption enables cached locations for everyone, which is harmless when a fresher fix follows shortly. For a single request a cached position could be the final answer, and it may be out of date. I make the setting depend on singleLocation, so it is off for a single request and remains true for continuous updates.

The order inside showSingleLocation matters. I call stopLocation first and set the value afterwards, because setValue runs active observers synchronously. If an observer reacts by asking for a new request, that request must not be stopped by the tail of the old one. With the stop placed first, nothing touches the client after the observers have run.

A fix may already be queued when the request ends or when the screen calls stopLocation. In single mode I check isSartLocation before anything else and drop the fix if it is false. Since stopLocation clears that flag, it also works as a cancel: neither an address nor the failure text appears afterwards. Continuous mode does not get this check, so its results stay as they are. I rely on the callbacks arriving on the main thread after startLocation has returned, which is probably how the library delivers them and which setValue needs anyway.

Mixing the two modes is where a client could leak. A finished single request only stops its client and leaves it allocated. So initLocation releases that client through destroyLocation and clears singleLocation before it opens a new one, and requestSingleLocation always releases whatever is there, including a running continuous client. An initLocation call with no single request before it goes straight to the setup it performs today, including when it is called twice; I leave that behaviour alone because it is not part of this need.

To share the setup, I move the body of initLocation into a private openLocation and let both public methods call it. The alternative, a boolean parameter on initLocation, would read poorly at the call site and would blur two different promises about when updates end. The name initLocation and its signature stay, so existing screens compile and keep their stream of updates. Several comments name initLocation as the only way in or describe when the client is released, and those have to follow.

One thing remains that a caller should know: locationStr is a LiveData and keeps its last value. A second single request does not clear the earlier address, so an observer that attaches in between sees the old one first. I think that is right for a form, where an older address is better than a blank field, and clearing it would send a null that current observers may not expect.

Tests should feed the listener directly. They should pin that null, code 12 and a good address yield one value; that two failures post nothing and the third posts LOCATION_FAILED once; that code 0 with an empty address counts as a failure; and that a fix arriving after stopLocation is ignored. For continuous mode, the same four callbacks as above must still produce all four values, also when initLocation follows a finished single request. Building the real client probably needs a device or a stub, so the checks on the client itself belong in an instrumented test.

@@ -5,8 +5,9 @@
  * addDisposable, and results are pushed into LiveData created on first use. Location starts with
  * initLocation, which builds the client, applies getDefaultOption and starts updates every 2000
  * ms. Each fix passes through locationListener into locationStr, stopLocation halts updates and
- * onCleared destroys the client. Novelty posting picks a /pd or /yzn path by comparing the host
- * with URL.URL_PUBLIC_GLOBAL.
+ * onCleared destroys the client. requestSingleLocation uses the same setup but ends by itself
+ * after the first fix with an address, or after MAX_SINGLE_FAILURES unusable fixes. Novelty
+ * posting picks a /pd or /yzn path by comparing the host with URL.URL_PUBLIC_GLOBAL.
  */
 package com.garrario.module_publish.vm;
 
@@ -37,19 +38,34 @@
 
 public class PublishViewModel extends PublishFileViewModel<ActNewRepository> {
     /**
-     * Posted to locationStr when the listener receives a null or failed location.
+     * Posted to locationStr when the listener receives a null or failed location. During a single
+     * request it is posted only once, when the request gives up.
      */
     public static final String LOCATION_FAILED = "定位失败";
     /**
-     * Both are null until initLocation runs and are set back to null by destroyLocation;
-     * startLocation dereferences locationClient, so it is reached only through initLocation.
+     * Number of unusable fixes after which a single request gives up.
+     */
+    private static final int MAX_SINGLE_FAILURES = 3;
+    /**
+     * Both are null until openLocation runs and are set back to null by destroyLocation;
+     * startLocation dereferences locationClient, so it is reached only through openLocation.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Set to true by startLocation and to false by stopLocation and destroyLocation.
+     * Set to true by startLocation and to false by stopLocation and destroyLocation. In single
+     * mode, fixes that arrive while it is false are dropped.
      */
     private boolean isSartLocation = false;
+    /**
+     * Set to true by requestSingleLocation and back to false by the next initLocation; it stays
+     * true after a single request has finished.
+     */
+    private boolean singleLocation = false;
+    /**
+     * Unusable fixes received so far by the current single request.
+     */
+    private int singleFailures = 0;
     private MutableLiveData<List<String>> listImgUrlLiveData;
     private MutableLiveData<PageRecordList<OrgListBean>> orgListLiveData;
     private MutableLiveData<List<String>> singleImgUrlLiveData;
@@ -78,7 +94,44 @@
         super(application);
     }
 
+    /**
+     * Handles one fix of a single request: the first address ends the request, and so does
+     * unusable fix number MAX_SINGLE_FAILURES. Earlier unusable fixes post nothing.
+     */
+    private void showSingleLocation(AMapLocation location) {
+        if (!isSartLocation) {
+            // This fix was already on its way when the request ended or was stopped.
+            return;
+        }
+        if (hasAddress(location)) {
+            // Stopped before posting, so that an observer may start a new request right away.
+            stopLocation();
+            locationStr().setValue(location.getAddress());
+            return;
+        }
+        singleFailures++;
+        if (singleFailures >= MAX_SINGLE_FAILURES) {
+            stopLocation();
+            locationStr().setValue(LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * A fix can succeed and still come without an address, which is no use to a single request.
+     */
+    private boolean hasAddress(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        String address = location.getAddress();
+        return address != null && !address.isEmpty();
+    }
+
     private void showLocationAddress(AMapLocation location) {
+        if (singleLocation) {
+            showSingleLocation(location);
+            return;
+        }
         // Only a non-null location with error code 0 posts its address; a null location or any
         // other code posts LOCATION_FAILED.
         if (location != null && location.getErrorCode() == 0) {
@@ -131,12 +184,13 @@
         //可选，设置是否开启wifi扫描。默认为true，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差
         mOption.setWifiScan(true);
         //可选，设置是否使用缓存定位，默认为true
-        mOption.setLocationCacheEnable(true);
+        // Off for a single request, because no later fix would replace an outdated cached one.
+        mOption.setLocationCacheEnable(!singleLocation);
         return mOption;
     }
 
     private void startLocation() {
-        // The option is applied again before starting, so it is in place even though initLocation
+        // The option is applied again before starting, so it is in place even though openLocation
         // has already set it.
         locationClient.setLocationOption(locationOption);
         // 开始定位
@@ -260,7 +314,32 @@
         return singleImgUrlLiveData;
     }
 
+    /**
+     * Starts continuous updates, which run until stopLocation or onCleared.
+     */
     public void initLocation() {
+        if (singleLocation) {
+            // The client of an earlier single request is released, finished or not.
+            destroyLocation();
+            singleLocation = false;
+        }
+        openLocation();
+    }
+
+    /**
+     * Asks for the address once. locationStr receives either the first address found or, after
+     * MAX_SINGLE_FAILURES unusable fixes, LOCATION_FAILED; updates then stop by themselves.
+     * Any location already running is replaced, and stopLocation cancels the request silently.
+     */
+    public void requestSingleLocation() {
+        destroyLocation();
+        // Set before openLocation, because getDefaultOption depends on the mode.
+        singleLocation = true;
+        singleFailures = 0;
+        openLocation();
+    }
+
+    private void openLocation() {
         /**
          * 初始化定位
          */
@@ -340,7 +419,8 @@
          */
         if (null != locationClient) {
             // Only pauses updates; the client stays allocated until destroyLocation runs from
-            // onCleared. With no client, only the flag is cleared.
+            // onCleared, from requestSingleLocation, or from initLocation after a single request.
+            // With no client, only the flag is cleared.
             locationClient.stopLocation();
         }
         isSartLocation = false;
